Deleting the photo from a defect report takes effect immediately and cannot be taken back. Someone who taps delete by mistake has to open the picker and find the picture again.

The detail presenter should let the screen undo the last deletion of a photo picked there, and tell the screen when undo is possible and when it no longer is. The chance ends once another photo is chosen, the photo is restored, the report is sent or the screen is closed. A screen that offers no undo must keep working unchanged.

Today deletePhoto does one thing: it calls repository.showImage(null). Nothing in the presenter holds on to the Uri that was there before, so once that call is made the presenter has no way to name the lost picture. showImage is equally thin and hands its uri straight to the repository. For a user who hits the delete control by accident, the only way back is through the picker.

The presenter is a good place for the undo. The fragment wires its delete click to presenter.deletePhoto() and passes the first picked uri to presenter.showImage, so both events that matter already pass through here. If the fragment kept the uri itself, it would be deciding what belongs to the report, which is the presenter's role. Teaching the repository about undo would spread one screen's convenience into the domain layer.

I need two pieces of state. currentPhoto is the last uri passed to showImage that has not been deleted since, and deletedPhoto is the one that can be brought back. The alternative is to read the current picture from the repository's image stream, which would also cover a picture that reached the repository some other way. That ties undo to when the stream emits, though, and the photo is already known synchronously in showImage. The price is that only a photo picked through this presenter can be restored, and that is the case the task asks for.

The view has to learn about the offer, so the View interface gets showUndoDeletePhoto(available: Boolean). StationDeviceDetailFragment implements this interface and does not know the new method, so it has an empty default body and the fragment still compiles. Until the fragment overrides it and calls undoDeletePhoto, users see no difference. A single method with a flag is enough, because withdrawing an offer matters as much as making it: an undo control that stays up after it has stopped applying would be misleading.

Take a concrete run with picture A. Under the present lines, showImage(A) followed by deletePhoto() sends A and then null to the repository, and that is the end of it. Under the new lines the repository gets the same two calls, then deletedPhoto is A and the view receives showUndoDeletePhoto(true). Calling undoDeletePhoto() sends A to the repository again through showImage, makes A the current photo once more and gives the view showUndoDeletePhoto(false).

Repeated and mixed actions need some care. If deletePhoto() is called twice, the second call still sends null as it does today, but it finds no current photo and returns before touching the offer, so A stays restorable. If the user deletes A and then picks B, showImage(B) withdraws the offer, because restoring A at that point would silently replace B. Deleting B afterwards offers B and not A. One level of undo is all I want here. An undo with nothing to restore does nothing.

All changes to the offer except the reset in destroy go through changeDeletedPhoto, which skips the view call when the value is the same. An ordinary showImage with no pending offer therefore sends no pointless false to the view. In deletePhoto I clear currentPhoto before announcing the offer, so that a view reacting at once with an undo does not have its restored photo forgotten by a later assignment.

Posting ends the offer too. The State.Idle branch treats the post as finished: it hides loading and shows success. From then on the report has gone out without the picture, so putting it back would suggest something that did not happen. I withdraw the offer just before showSuccess, since the screen may well react to success by leaving. In the State.Error branch I leave the offer alone, because after a failed attempt the user is probably going to correct the report and try again.

Two lifecycle points remain. attachView may be given a fresh view while an offer is pending, and that view would otherwise know nothing about it, so after init() I repeat the offer if there is one. In destroy, the repository is cleared, and an undo control such as a snackbar could outlive the screen for a moment. A tap on it would put A into a repository that the next screen probably shares. Setting both fields to null after repository.clear() turns such a late tap into a no-op.

Tests with a fake view and a mocked repository should pin the order null, then A, for delete followed by undo, along with the true and false calls to the view. They should also cover a double delete keeping the offer, picking B after deleting A making undo a no-op, an Idle state withdrawing the offer before success, an Error state keeping it, a second attachView repeating it, and undo after destroy sending nothing to the repository. Deleting when no photo was picked should still send null and offer nothing.

@@ -28,6 +28,12 @@
 
     private var disposables = CompositeDisposable()
 
+    // Photo picked through showImage and not deleted since
+    private var currentPhoto: Uri? = null
+
+    // Photo that undoDeletePhoto brings back, null if there is nothing to undo
+    private var deletedPhoto: Uri? = null
+
     interface View : Presenter.View2 {
 
         fun showData(defect: Defect, device: StationDevice, selectedTypes: List<DefectType>, image: Optional<Uri>)
@@ -39,6 +45,13 @@
         fun showSuccess()
 
         fun showTitle(title: String)
+
+        /**
+         * Offers or withdraws the undo for the photo that was deleted last. Views without an undo
+         * control do not need to override this.
+         */
+        fun showUndoDeletePhoto(available: Boolean) {
+        }
     }
 
     private fun init() {
@@ -62,17 +75,36 @@
     override fun attachView(view: View) {
         super.attachView(view)
         init()
+        // A new view does not know about an offer made to the previous one.
+        if (deletedPhoto != null) {
+            view.showUndoDeletePhoto(true)
+        }
     }
 
     fun deletePhoto() {
         // Null clears the image through the same repository call that showImage uses.
         repository.showImage(null)
+        // Deleting again without a photo keeps the earlier undo offer.
+        val photo = currentPhoto ?: return
+        currentPhoto = null
+        changeDeletedPhoto(photo)
+    }
+
+    /**
+     * Brings back the photo that was deleted last. Does nothing if another photo was chosen or the
+     * report was sent in the meantime.
+     */
+    fun undoDeletePhoto() {
+        deletedPhoto?.let { showImage(it) }
     }
 
     override fun destroy() {
         // Disposing first stops view callbacks while the repository is cleared.
         disposables.dispose()
         repository.clear()
+        // A late undo must not put a photo into the cleared repository.
+        currentPhoto = null
+        deletedPhoto = null
         super.destroy()
     }
 
@@ -84,6 +116,8 @@
                         is State.Loading -> view?.showLoading(true)
                         is State.Idle -> {
                             view?.showLoading(false)
+                            // The report is sent, a deleted photo can no longer be added to it.
+                            changeDeletedPhoto(null)
                             view?.showSuccess()
                         }
                         is State.Error -> {
@@ -99,6 +133,20 @@
     }
 
     fun showImage(uri: Uri) {
+        currentPhoto = uri
         repository.showImage(uri)
+        // Undoing an older deletion would replace the photo that was just set.
+        changeDeletedPhoto(null)
+    }
+
+    /**
+     * Sets the photo that can be restored and tells the view, but only if something changed.
+     */
+    private fun changeDeletedPhoto(photo: Uri?) {
+        if (photo == deletedPhoto) {
+            return
+        }
+        deletedPhoto = photo
+        view?.showUndoDeletePhoto(photo != null)
     }
 }
